The visual-acuity question is supposed to stay on screen for a fixed time: swiping to the answers works for the first 4 seconds, and the answers open at 5 seconds. Today every pause restarts that clock. Opening the menu or the leave dialog and closing it again gives the question a fresh 5 seconds, so a patient can keep looking at the optotype as long as they like. Pausing after the swipe cut-off leaves swiping dead for the whole new period. Leaving the app does not pause the clock at all. Only time the question is actually visible should count, with pausing and resuming keeping what is left.

Right now the timing lives in two `Handler` fields. `createHandler` always builds a new `handler` and posts a runnable for 4000 ms. That runnable swaps the layout's touch listener for one whose `onSwipeLeft` does nothing. If `mHandler` is null, `createHandler` also builds it and posts `showAnswers` for 5000 ms. `removeHandler` calls `removeMessages(0)` on both handlers and sets both fields to null. The menu key and Back call `removeHandler` before opening their dialogs, and the dialogs' dismiss listeners call `createHandler` again.

Because `removeHandler` nulls both fields, the next `createHandler` starts both delays from zero. Take the menu opened at 3.0 s and closed at 10 s. The new cut-off fires at 14 s and the answers open at 15 s. Outside the menu the question has been visible for 3 + 5 = 8 s instead of 5. Repeating the trick extends it without limit, which undermines a timed acuity test.

Take the menu opened at 4.5 s instead. The 4000 ms runnable has already installed the do-nothing swipe listener. `createHandler` never puts the real one back, so after the menu closes swiping stays off for the whole new 5 s window. The question should instead have moved on 0.5 s after the menu closes.

There is no `onPause` handling either. If the user presses Home at 2 s, the handlers keep running. At 5 s `showAnswers` fires from the background, starts the answers screen and finishes this one. The user comes back to a question they never finished looking at.

The fix I want is to measure on-screen time, not wall time since the last `createHandler`. I keep `elapsedMs`, the on-screen time used by earlier running periods. I keep `resumedAt`, the `SystemClock.uptimeMillis()` at which the current period began, and a `timersRunning` flag. `createHandler` becomes "resume". If the timers are already running or the activity is finishing, it does nothing. Otherwise it posts the cut-off for `SWIPE_CUTOFF_MS - elapsedMs` and the move to the answers for `QUESTION_TIME_MS - elapsedMs`, floored at zero, then marks the period as started. `removeHandler` becomes "pause". If a period is running, it adds `uptimeMillis() - resumedAt` to `elapsedMs` and takes back both pending runnables. I use uptime rather than wall-clock time because uptime is the base `Handler` delays use, and it cannot jump if the user changes the clock.

To pull back exactly what was posted, the two runnables become final fields, `swipeCutoff` and `moveToAnswers`. One `timerHandler` carries both, and pausing uses `removeCallbacks` with those runnables. That is simpler than two handlers, and it no longer depends on posted runnables happening to carry message code 0. The old `mHandler == null` guard existed only to avoid posting a second move to the answers. The `timersRunning` flag now covers that for both timers, so repeated resume calls are harmless.

For the swipe, I stop swapping touch listeners. The listener set in `onCreate` checks a `swipeEnabled` flag before calling `showAnswers`. The cut-off runnable clears the flag. `createHandler` sets it to `elapsedMs < SWIPE_CUTOFF_MS` on every resume, so resuming before the cut-off brings swiping back and resuming after it keeps swiping off. I considered reinstalling listeners in `createHandler` instead. A single listener plus a flag, though, makes the state readable in one place and needs no new `OnSwipeTouchListener` on every resume.

With the new lines, the first example goes like this. Pausing at 3.0 s sets `elapsedMs` to 3000. On resume at 10 s, the cut-off is posted for 1000 ms and the move for 2000 ms. Swiping ends at 11 s and the answers open at 12 s: 5 s on screen in total. In the second example, `elapsedMs` is 4500. `swipeEnabled` becomes false, nothing is posted for the cut-off, and the move to the answers follows 500 ms after the menu closes.

For leaving the app, I add `onPause` calling `removeHandler`, and `onResume` calling `createHandler`. I take the `createHandler` call out of the end of `onCreate`, since `onResume` follows it unless `onCreate` calls `finish()`; this way the first start and every return go through one path. The comment in `onCreate` that promises `createHandler` still runs after a failed lookup now points at `onResume`. The `finish()` branch for a null question needs no guard, because an activity that calls `finish()` in `onCreate` never reaches `onResume`.

One interaction needs care. A dialog window stays up while the activity goes to the background. When the user returns with the menu or the leave dialog still open, `onResume` must not resume the clock underneath it. The dialog's dismiss listener will resume it when it closes. So `onResume` checks `isDialogShowing()`, which looks at `menusDialog` and a new `leaveDialog` field. `onBackPressed` stores its local dialog in that field and otherwise keeps its logic. The Yes path still dismisses and finishes, and the dismiss listener's `isFinishing()` check keeps it from resuming.

Edge cases. If `moveToAnswers` fires while DataHolder reports itself active, `showAnswers` does nothing and the timers stay marked as running. A later pause then records more than 5000 ms, and the next resume posts the move with zero delay, which retries at once. The old code retried after a fresh 5 s, so the retry itself is kept and only comes sooner. `onDestroy` still calls `removeHandler`, and after `onPause` that is a no-op apart from the guard. The mute toggle, the question drawing and the analytics calls are untouched.

The comments that describe the old behaviour have to follow. That covers the class header, the field notes, the `onKeyDown` javadoc, the menu key-listener and dismiss comments, the leave-dialog dismiss comment, and the javadocs of `createHandler` and `removeHandler`. All of them currently speak of fresh timers, restarting or nulling fields. Nothing outside the class calls these private methods. The answers screen only starts this activity by class, and the contrast test only checks which activity class is started, so those uses are unaffected.

A test should drive the main looper's clock. It should open the menu at 3 s, advance well past 8 s while the menu is open, close it, and check that the answers start exactly 2 s later rather than 5 s. A second case should pause at 4.5 s, resume, and check that a left swipe does nothing and the answers follow after 500 ms. A third should pause the activity at 2 s, advance 10 s, and check that nothing was started before it resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows one visual-acuity question full-screen. The question is picked from DataHolder's current
  * list by its current question number, and it is drawn either as Sloan-font text or as a chart
- * bitmap, sized in real millimetres. A left swipe, or a 5-second timer, moves on to
- * AnswersActivity unless DataHolder reports itself active, and a 4-second timer turns the swipe
- * off first. The menu key and Back both call removeHandler before opening a dialog, and closing
- * that dialog calls createHandler again. The mute choice is kept in the default SharedPreferences
- * under "mute".
+ * bitmap, sized in real millimetres. A left swipe, or 5 seconds of time on screen, moves on to
+ * AnswersActivity unless DataHolder reports itself active, and swiping is turned off once the
+ * question has been on screen for 4 seconds. Only time the question is actually visible counts:
+ * the menu key, Back and leaving the activity call removeHandler, which pauses both timers and
+ * keeps the time already used, and closing the dialog or coming back calls createHandler, which
+ * resumes them with the time that is left. The mute choice is kept in the default
+ * SharedPreferences under "mute".
  */
 package com.dalbenex.eyecareplus.test.visualacuity;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,10 +53,38 @@
 	ArrayList<Question> questions;
 	TextView questionView;
 	/**
-	 * mHandler carries the 5-second move to the answers and handler carries the 4-second swipe
-	 * cut-off; removeHandler sets both to null.
-	 */
-	private Handler mHandler,handler;
+	 * Total on-screen time of a question before it moves on to the answers, and the on-screen time
+	 * after which swiping to the answers is turned off.
+	 */
+	private static final long QUESTION_TIME_MS = 5000;
+	private static final long SWIPE_CUTOFF_MS = 4000;
+	/**
+	 * timerHandler carries both timers on the main looper. elapsedMs is the on-screen time used up
+	 * by earlier running periods, resumedAt is the uptime at which the current period started, and
+	 * timersRunning tells whether such a period is going on now.
+	 */
+	private Handler timerHandler;
+	private long elapsedMs = 0;
+	private long resumedAt = 0;
+	private boolean timersRunning = false;
+	/**
+	 * Read by the swipe listener; the cut-off timer clears it and createHandler sets it again when
+	 * resuming before the cut-off.
+	 */
+	private boolean swipeEnabled = true;
+	private final Runnable swipeCutoff = new Runnable() {
+		@Override
+		public void run() {
+			// Disable swiping to the answers once the question time is nearly over
+			swipeEnabled = false;
+		}
+	};
+	private final Runnable moveToAnswers = new Runnable() {
+		@Override
+		public void run() {
+			showAnswers();
+		}
+	};
 	Button answer1, answer2, answer3, answer4;
 	/**
 	 * type is the interface font for dialogs and menu text, and testTypeface is the font used to
@@ -87,19 +118,21 @@
 			e.printStackTrace();
 		}
 		testLayout = (RelativeLayout) findViewById(R.id.testMainLayout);	
-		// The swipe listener is set before the timers start; createHandler later replaces it with
-		// one whose swipe does nothing.
+		// The swipe listener is set once; it moves on only while swipeEnabled is set, which the
+		// cut-off timer clears and createHandler sets again when resuming before the cut-off.
 		testLayout.setOnTouchListener(new OnSwipeTouchListener() {
 			public void onSwipeLeft() {
-				showAnswers();
+				if(swipeEnabled){
+					showAnswers();
+				}
 			}
 		});
 		
 		
 		
 		try{
-			// A question number past the list end throws here and is only logged, yet
-			// createHandler still runs below.
+			// A question number past the list end throws here and is only logged, yet the
+			// timers still start in onResume.
 			int questionNumber = DataHolder.getInstance().getQuestionNumber();
 			Question q = DataHolder.getInstance().getQuestions().get(questionNumber);
 			if(q != null){
@@ -112,7 +145,6 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		createHandler();
 	}
 
 	@SuppressLint("NewApi")
@@ -259,6 +291,10 @@
 	// ************************************MENU BUTTON OPTIONS*********************//
 		
 		Dialog menusDialog;
+		/**
+		 * The leave-test dialog opened by Back, kept so onResume can tell that it is still open.
+		 */
+		Dialog leaveDialog;
 		private TextView pauseText;
 		private Button menuSoundMute, menuSoundUnmute, menuHelp, menuShare, menuHome;
 		private RelativeLayout testLayout;
@@ -272,8 +308,9 @@
 		private SharedPreferences.Editor editor;
 		
 	/**
-	 * Both timers are stopped first, so the question neither advances nor loses swipe while the
-	 * menu is open. Closing the menu starts them afresh.
+	 * Both timers are paused first, so the question neither advances nor loses swipe while the
+	 * menu is open. Closing the menu resumes them with the time that was left, so opening the menu
+	 * gives the question no extra time on screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -296,7 +333,7 @@
 				menusDialog.setContentView(getLayoutInflater().inflate(
 						R.layout.menu_layout, null));
 				// Pressing the menu key again while the menu is open closes it, and the dismiss
-				// listener then restarts the timers.
+				// listener then resumes the timers.
 				menusDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			        @Override
@@ -374,7 +411,7 @@
 				this.pauseText.setTypeface(type);
 				this.menuSoundMute.setTypeface(type);
 				this.menuSoundUnmute.setTypeface(type);
-				// Closing the menu resumes the test with fresh timers.
+				// Closing the menu resumes the test with the time that was left.
 				menusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -399,7 +436,8 @@
 		// Pauses both timers while the leave-test dialog is open.
 		removeHandler();
 		try {
-			final Dialog dialog = new Dialog(context); 
+			final Dialog dialog = new Dialog(context);
+			leaveDialog = dialog;
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog);
@@ -423,8 +461,8 @@
 		        }
 		    });
 			
-			// Staying (No, or Back on the dialog) resumes the test with fresh timers; after Yes the
-			// activity is finishing and stays stopped.
+			// Staying (No, or Back on the dialog) resumes the test with the time that was left;
+			// after Yes the activity is finishing and stays stopped.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -453,42 +491,51 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Runs on the main thread, from onCreate and dialog dismiss listeners, so new Handler() is
-	 * bound to the main looper.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the question timers, or resumes them after the activity was in the background.
+		// While one of the dialogs is still open, its dismiss listener resumes them instead.
+		if(!isDialogShowing()){
+			createHandler();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses both timers while the activity is not in front, keeping the time already used.
+		removeHandler();
+		super.onPause();
+	}
+
+	private boolean isDialogShowing(){
+		return (menusDialog != null && menusDialog.isShowing())
+				|| (leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Starts or resumes both timers for the on-screen time that is left. Runs on the main thread,
+	 * from onResume and dialog dismiss listeners, so new Handler() is bound to the main looper.
+	 * A call while the timers already run does nothing, so no second move to the answers is ever
+	 * posted.
 	 */
 	private void createHandler(){
 		try{
-				
-				// A new swipe-cut-off handler is made on every call, and the 4 seconds start again
-				// from zero.
-				this.handler = new Handler();
-				this.handler.postDelayed(new Runnable() {
-				    @SuppressLint("ClickableViewAccessibility")
-					@Override
-				    public void run() {
-				    	// Disable swiping to the answers once the question time is nearly over
-				    	testLayout.setOnTouchListener(new OnSwipeTouchListener() {
-				    		@SuppressWarnings("unused")
-							public void onSwipeLeft() {
-				            }
-				        });
-				    }
-				}, 4000);
-				
-				// The 5-second timer is posted only when mHandler is null, which is true the first
-				// time and after removeHandler. This keeps a second call from posting a second
-				// move to the answers. Swiping works from 0 to 4 s, and the answers open at 5 s.
-				if(mHandler == null){
-					mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-					    	showAnswers();
-					    }
-					}, 5000);
-				}
-			
+			if(timersRunning || isFinishing()){
+				return;
+			}
+			if(timerHandler == null){
+				timerHandler = new Handler();
+			}
+			// Swiping works until 4 s of on-screen time and the answers open at 5 s, counted over
+			// all running periods together. Past the cut-off swiping stays off.
+			swipeEnabled = elapsedMs < SWIPE_CUTOFF_MS;
+			if(swipeEnabled){
+				timerHandler.postDelayed(swipeCutoff, SWIPE_CUTOFF_MS - elapsedMs);
+			}
+			timerHandler.postDelayed(moveToAnswers, Math.max(0, QUESTION_TIME_MS - elapsedMs));
+			resumedAt = SystemClock.uptimeMillis();
+			timersRunning = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -496,18 +543,20 @@
 	}
 	
 	/**
-	 * Calls removeMessages(0) on each handler and then clears both fields, so the next
-	 * createHandler builds new ones.
+	 * Pauses both timers: adds the time of the current running period to elapsedMs and takes
+	 * back both pending runnables, so the next createHandler resumes with what is left. A call
+	 * while the timers are already paused does nothing.
 	 */
 	private void removeHandler(){
 		try{
-			if(mHandler != null){
-				mHandler.removeMessages(0);
-				mHandler = null;
-			}
-			if(handler != null){
-				handler.removeMessages(0);
-				handler = null;
+			if(!timersRunning){
+				return;
+			}
+			timersRunning = false;
+			elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+			if(timerHandler != null){
+				timerHandler.removeCallbacks(swipeCutoff);
+				timerHandler.removeCallbacks(moveToAnswers);
 			}
 		}
 		catch(Exception e){
